PayDialogActionHandler stores its constructor arguments under broad types and only works out what they really are when the button is pressed. A pay dialog paired with the wrong type value is therefore accepted silently. It fails with a ClassCastException on the user's tap, and an unknown type even ends up in the dub history deletion path. Please rework the class so that each handler is tied to its own typed objects from the start and an invalid dialog and type combination is rejected when the handler is created. Existing constructor calls and valid button behaviour must stay as they are.

The class serves three buttons through one set of fields. Both constructors fill kind, title, extra, target and popup, where target is declared as Any, extra as Serializable and popup as BasePopupView. The constructors receive precise types such as PayCenterActivity and DubHistoryPopup, but the fields forget them. invoke then has to recover them, which takes three casts each for kinds 0 and 1 and five casts in the else branch.

The real weakness is the moment at which a mistake shows. The pay constructor takes a CenterPopupView and an Int, and the comment above it says that 0 belongs to a ConfirmCenterDialog and 1 to an AlertCenterDialog. Nothing in the constructor checks that rule, because it copies type into kind and returns. The rule is only enforced by the casts in invoke, so a wrong pairing stays hidden until somebody presses the button, and by then the stack trace no longer leads to the code that built the handler.

The else branch makes this worse, because it means "anything other than 0 or 1" instead of "the deletion case". Suppose a handler is built with a ConfirmCenterDialog and type 7. Today the constructor accepts it, and the tap reaches the cast of popup to DubHistoryPopup, where it throws a ClassCastException about a history popup that has nothing to do with paying. With the new constructor, the same arguments throw an IllegalArgumentException at once, with the message "type must be 0 or 1, but was 7".

I want each constructor to build the complete action while it still knows the types. A single property holds a function of two nullable arguments, and invoke does nothing but call it. The pay constructor selects the action by type, casts popup to the matching dialog class first, and lets the function capture that typed dialog. The deletion constructor captures its popup and dialog directly, so neither of them needs a cast any more. The kind field and the Serializable type for extra lose their purpose, and so does the Serializable import.

I considered a smaller step, namely a check on type in the constructor with the fields and the when left alone. That would report the mistake early, but the Any and Serializable fields would remain, and each new button would still need another number and another group of casts. A family of small classes, one for each button, would also give full typing. However, there are only three cases, each ending in one call, so captured parameters say the same thing with less code.

For valid handlers the result has to be identical. A ConfirmCenterDialog with type 0 calls dismissWith today with a PayResultTask that holds the activity, the title, the data and 0, and it does exactly that afterwards. An AlertCenterDialog with type 1 ends with the value 1 in the same way. I create the PayResultTask inside the function and not in the constructor, so every press still gets a fresh task, as it does now. PayCenterActivity builds its handlers with the literals 1 and 0, so the new exception for other values does not affect those calls.

Some casts have to stay. The view and the dialog for a deletion only arrive with the call, so they are still cast at that point, the view first and the dialog second. onClick passes null for both, which is harmless for the pay actions because they ignore their arguments, and it still fails for a deletion handler just as it does today. The cast of popupRef to Ref.ObjectRef<BasePopupView?> moves into the constructor, but it remains unchecked, since the type argument does not exist at run time. The early check therefore covers the pay dialogs and not the content of that reference.

The visible difference is limited to wrong arguments. A ConfirmCenterDialog with type 1, which today is stored and fails on the tap, now throws the ClassCastException from the constructor, assuming that ConfirmCenterDialog is not a subclass of AlertCenterDialog, which is probably so. The comment on the pay constructor explains its rule by the casts in invoke, so it has to describe the new moment of failure. The summary at the top of the file also says that invoke casts the stored values back, and that sentence needs the same correction.

A test should pin down both valid pairs, checking that the dialog is dismissed with a task carrying 0 or 1 respectively. It should also check that a mismatched dialog and an unknown type throw during construction, before any invoke. For the deletion handler, the useful check is that the stored dialog and the dialog given as the second argument both reach onDeleteConfirmed in their own positions. Those two parameters share the type ConfirmBottomDialog, so the compiler would not notice if they were swapped.

@@ -1,6 +1,6 @@
 /*
- * Serves as a two-argument dialog button callback. Each constructor fixes a kind and stores a
- * popup, a target, a title and an extra value, and invoke casts them back according to that kind.
+ * Serves as a two-argument dialog button callback. Each constructor fixes a kind and builds the
+ * action for it from its own typed arguments, and invoke only runs that action.
  * Kinds 0 and 1 dismiss the center dialog through dismissWith, passing a PayResultTask
  * that holds the activity, the title, the string data and the kind. Kind 2 forwards the stored
  * objects, together with both call arguments, to DubHistoryPopup.onDeleteConfirmed.
@@ -14,7 +14,6 @@
 import com.yt.aispeed.pop.ConfirmBottomDialog
 import com.yt.aispeed.pop.ConfirmCenterDialog
 import com.yt.aispeed.pop.ai_broadcast.DubHistoryPopup
-import java.io.Serializable
 import listener.OnDialogClickListener
 import kotlin.jvm.internal.Ref
 
@@ -23,26 +22,34 @@
  * kind=0 → ConfirmCenterDialog；kind=1 → AlertCenterDialog（均关闭弹窗后交给 PayCenterActivity 处理）；kind=2 → DubHistoryPopup 的 ConfirmBottomDialog。
  */
 internal class PayDialogActionHandler : (Any?, Any?) -> Unit, OnDialogClickListener {
-    private val kind: Int
-    private val title: String
-    /**
-     * Holds the String data for kinds 0 and 1 and the Ref.ObjectRef for kind 2, and both of these
-     * are Serializable.
-     */
-    private val extra: Serializable
-    private val target: Any
-    private val popup: BasePopupView
+    /** What the button does; it captures the objects it needs in their own types. */
+    private val action: (Any?, Any?) -> Unit
 
     /**
-     * type must be 0 with a ConfirmCenterDialog or 1 with an AlertCenterDialog, because invoke
-     * casts popup to the class that matches the kind.
+     * type must be 0 with a ConfirmCenterDialog or 1 with an AlertCenterDialog. Any other
+     * combination throws here, before the handler can be attached to a button.
      */
     constructor(popup: CenterPopupView, target: PayCenterActivity, title: String, data: String, type: Int) {
-        kind = type; this@PayDialogActionHandler.popup = popup; this@PayDialogActionHandler.target = target; this@PayDialogActionHandler.extra = data; this@PayDialogActionHandler.title = title
+        // Kinds 0 and 1 differ only in the dialog class and the last argument of the task.
+        when (type) {
+            0 -> {
+                val dialog = popup as ConfirmCenterDialog
+                action = { _, _ -> dialog.dismissWith(PayResultTask(target, title, data, 0)) }
+            }
+            1 -> {
+                val dialog = popup as AlertCenterDialog
+                action = { _, _ -> dialog.dismissWith(PayResultTask(target, title, data, 1)) }
+            }
+            else -> throw IllegalArgumentException("type must be 0 or 1, but was $type")
+        }
     }
 
     constructor(popup: DubHistoryPopup, target: ConfirmBottomDialog, popupRef: Ref.ObjectRef<*>, title: String) {
-        kind = 2; this@PayDialogActionHandler.popup = popup; this@PayDialogActionHandler.target = target; this@PayDialogActionHandler.extra = popupRef; this@PayDialogActionHandler.title = title
+        val typedRef = popupRef as Ref.ObjectRef<BasePopupView?>
+        // The bottom dialog given here and the dialog passed in as p2 are both forwarded.
+        action = { p1, p2 ->
+            DubHistoryPopup.onDeleteConfirmed(popup, target, typedRef, title, p1 as View, p2 as ConfirmBottomDialog)
+        }
     }
 
     /**
@@ -53,34 +60,6 @@
     override fun onClick() = invoke(null, null)
 
     override fun invoke(p1: Any?, p2: Any?) {
-        when (kind) {
-            0 -> {
-                val dialog0 = popup as ConfirmCenterDialog
-                val act = target as PayCenterActivity
-                val mTitle = title
-                val type = extra as String
-                // The kind number goes to the dismiss action as its last argument, so kinds 0 and
-                // 1 differ only in the dialog class and this value.
-                dialog0.dismissWith(PayResultTask(act, mTitle, type, 0))
-            }
-            1 -> {
-                val dialog0 = popup as AlertCenterDialog
-                val act = target as PayCenterActivity
-                val mTitle = title
-                val type = extra as String
-                dialog0.dismissWith(PayResultTask(act, mTitle, type, 1))
-            }
-            else -> {
-                val outer = popup as DubHistoryPopup
-                val dialog0 = target as ConfirmBottomDialog
-                val popupRef = extra as Ref.ObjectRef<BasePopupView?>
-                val mTitle = title
-                val item = p1 as View
-                val dialog = p2 as ConfirmBottomDialog
-                // The stored bottom dialog and the dialog passed in as p2 are both forwarded,
-                // alongside the outer popup, the popup reference and the title.
-                DubHistoryPopup.onDeleteConfirmed(outer, dialog0, popupRef, mTitle, item, dialog)
-            }
-        }
+        action(p1, p2)
     }
 }
